The free-memory sampler goes wrong at the limits of Int. With more than Int.MAX_VALUE bytes free it returns a negative or far too small figure, and once its call counter overflows, one sample comes much too early. A large amount of free memory should read as Int.MAX_VALUE, and the sampling interval should hold however many calls are made. Smaller figures and the Int result must stay as they are.

The sampler takes calls % 6237735, stores calls + 1 in sampleCalls, and returns cachedFreeMemory unless the remainder is zero. When it does sample, it applies toInt directly to the Long from freeMemory. Both the stored figure and the counter can therefore exceed what an Int holds, and in both cases the value wraps silently. These are two forms of the same weakness in one short function, so I want to fix them together.

The conversion is the more visible fault. With 3 GiB free, freeMemory returns 3221225472, and toInt keeps the low 32 bits, which gives -1073741824. With 5 GiB free the result is 1073741824, which looks plausible but is only 1 GiB. Because the figure is cached, every call until the next sample returns it too. If I cap the Long at Int.MAX_VALUE before converting, both cases give 2147483647, and any figure up to that limit converts exactly as it does now. Widening cachedFreeMemory to Long would keep the full number, but it is a public @JvmField, and DescriptionLoader2 assigns the result of TrimMemoryListener.read() to an int. That call probably ends up in this sampler, though this still has to be checked, so I keep Int throughout.

The counter fault needs far more calls. The last multiple of 6237735 below the limit is 2145780840, so at Int.MAX_VALUE the remainder is 1702807. Today the next stored value is Int.MIN_VALUE, and the remainder next reaches zero at -2145780840. That puts the new sample 3405616 calls after the previous one instead of 6237735. If I store remainder + 1 at that point, sampleCalls becomes 1702808, which is the same position within the interval, and the next sample comes at the proper distance.

I considered resetting sampleCalls to zero at every sample, which would also prevent the overflow. However, the field is public and documented as counting calls, so a reset would change its value for any reader after the first interval. Continuing from the remainder only at Int.MAX_VALUE leaves every earlier count as it is. The one visible difference is that the counter then drops to a small positive number instead of a negative one, and its comment should say so. The cached figure also needs a comment, since Int.MAX_VALUE now means that amount or more.

A test can set both public fields directly. With sampleCalls at Int.MAX_VALUE and cachedFreeMemory at 7, a call should return 7 and leave sampleCalls at 1702808. With sampleCalls at 6237735, a call should take a fresh sample and leave 6237736. The cap is harder to pin down because the function reads Runtime itself, but a test can at least assert that a fresh sample is never negative. Neither change makes the unsynchronised counter safe across threads, and I leave that as it is.

@@ -148,12 +148,17 @@
     }
 
     companion object {
+        /**
+         * The last sampled free memory in bytes. Int.MAX_VALUE stands for that amount or more.
+         */
         @JvmField
         var cachedFreeMemory = 0
         private var flowIndex = 1
         private var flowCounter = 0
         /**
-         * Counts calls to sampledFreeMemory and decides when the next sample is taken.
+         * Counts calls to sampledFreeMemory and decides when the next sample is taken. After
+         * Int.MAX_VALUE it goes on from the same position within the sampling interval instead of
+         * turning negative.
          */
         @JvmField
         var sampleCalls = 0
@@ -234,13 +239,21 @@
             // The remainder is taken before the increment, so call 0 samples, calls 1 to 6237734
             // return the cache, and call 6237735 samples again.
             val remainder = calls % 6237735
-            sampleCalls = calls + 1
+            // A plain increment of Int.MAX_VALUE would wrap to a negative count whose remainders
+            // are out of step with the interval, and the next sample would come too early. The
+            // remainder marks the same position within the interval, so counting goes on from it.
+            sampleCalls = if (calls == Int.MAX_VALUE) {
+                remainder + 1
+            } else {
+                calls + 1
+            }
             if (remainder != 0) {
                 return cachedFreeMemory
             }
-            // freeMemory returns a Long; toInt keeps only its low 32 bits, so a value above
-            // Int.MAX_VALUE is not stored unchanged.
-            cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+            // freeMemory returns a Long and toInt keeps only its low 32 bits, so the value is
+            // capped first; otherwise more than Int.MAX_VALUE bytes could come out negative.
+            val freeMemory = Runtime.getRuntime().freeMemory()
+            cachedFreeMemory = freeMemory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             return cachedFreeMemory
         }
     }
